The training list screen gives no trace of what it is doing, so a list that stays empty or a spinner that never stops cannot be explained from the device log. Nothing shows whether a refresh came from a pull or from the sign-up broadcast, how long the view model took to answer, or whether a request was still pending when the screen closed. A row tap carrying anything other than a TrainList crashes on a cast with no context. The screen should log these events. A missing or unexpected entity should be logged with its position and type, and the tap ignored.

Today the activity wires four anonymous objects together and never says anything about them. The refresh listener calls getViewModel().getListData(false), the load-more listener calls getListData(true), and the view model answers through onViewModelCallback, which only closes the matching state of mRefreshLayout. If the answer never comes, or comes twice, or comes for a request that was never made, nothing on the device records it. The layout simply stays in its refreshing or loading state, and there is nothing to show which side failed.

The refresh path has two entry points that are indistinguishable afterwards. A pull calls onRefresh with the real RefreshLayout. The "action.train.signup.xinwen" broadcast calls mRefreshListener.onRefresh(null). Both end in the same getListData(false) call. When a list reloads at an odd moment, you cannot tell whether the user pulled or a sign-up elsewhere in the app sent the broadcast. Because the broadcast passes null and a pull passes the layout, that argument is enough to tell the two apart. I use it for the log line instead of adding a second method or a flag. This keeps the broadcast going through the pull-to-refresh path, as the existing comment intends. That comment says the listener ignores its argument, which will no longer be true, so I reword it to say that null marks the request as broadcast-triggered in the log.

For timing I keep two longs, mRefreshStartTime and mLoadMoreStartTime. They are set from SystemClock.elapsedRealtime() when a request goes out and reset to 0 when the matching completion arrives. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected by the user or the network changing the wall clock, which matters when the goal is to measure a network round trip. A value of 0 means no request is in flight. That gives three extra diagnostics almost for free. A refresh that starts while another is still pending logs how long the old one has waited, and load-more does the same. A completion with no recorded start is logged as such. At onDestroy, any request still pending is reported with a warning.

The completion with no recorded start is not only a theoretical case. onInit calls getViewModel().init(), which probably performs the first load itself and probably reports back through onRefreshComplete, yet no listener recorded a start for it. So the elapsed-time text goes into a small helper, elapsedSuffix. It returns ", took N ms" when a start was recorded and ", no pending request recorded" otherwise. Both callbacks share it instead of each repeating the subtraction and the zero check. The reset to 0 happens before finishLoadmore or finishRefresh is called, so the bookkeeping is correct even if the layout call throws.

onLoadMoreComplete also logs the hasMore flag it passes on. That flag decides whether the layout keeps offering load-more. An empty tail that seems to appear too early, or endless paging, can then be traced to the value the view model sent. The existing comment that the flag is passed on unchanged stays true and stays as it is.

The item click is the one place where the code can crash today. onItemClick1 casts entity to TrainList without checking, and the comment above it already admits that any other type throws a ClassCastException. A stack trace with no position and no type name helps little. I check with instanceof first. If the check fails, I log a warning naming the position and either "null" or the entity's class name, and then return. This is a deliberate change in behaviour: a foreign object no longer crashes the screen. A null entity no longer reaches TrainDetailActivity.start either. Before, (TrainList) null passed the cast and a null was handed on, which could only fail later and further from the cause. Ignoring the tap is the safer result of the two, and the task says so. A valid TrainList still opens the detail screen exactly as before, now with a debug line naming the position. The old comment about the cast becomes false, so I replace it with one that describes the check.

onReceiveBroadcast logs every action it receives, before the equals check. The base class may register other actions too, and a broadcast that arrives but does not match is exactly the thing you want to see. Concatenating action into the message is safe even if it were null. The existing action.equals call would still fail in that case, and I leave that as it is because nothing here asks to change it. Inside the matching branch I add a line saying that the sign-up broadcast is refreshing the list, so the cause shows up next to the refresh log.

In onDestroy the pending check runs before super.onDestroy() and before the listeners are nulled. It reads only the two longs, so its order relative to nulling the references does not matter. Placing it first keeps it clear of anything the base class tears down. It logs a warning with two booleans, refresh and loadMore. A completion that later arrives for a destroyed screen can then be matched to a request that was left open.

I add a TAG constant holding the class name, in the usual Android style. All messages go through android.util.Log: debug for normal flow, warning for the unexpected entity and for requests left pending at destroy. Both imports, android.util.Log and android.os.SystemClock, are part of the platform the file already builds against. No names that other code uses change. start(Activity) is untouched, so OfflineTrainActivity and the test that call MyTrainListActivity.start keep compiling and behave as before.

Two examples show the difference. Say a load-more starts when elapsedRealtime reads 5000 and the view model answers hasMore false at 5320. Today the layout stops loading and nothing is written. With the change, the log shows "onLoadmore: requesting next page" and then "onLoadMoreComplete: hasMore=false, took 320 ms", and mLoadMoreStartTime returns to 0. Second, say the adapter hands a String at position 3. Today the cast throws ClassCastException and the activity dies. With the change, the log shows "onItemClick1: unexpected entity at position 3: java.lang.String" and nothing opens.

A test should pin down these outcomes. A TrainList entity still starts TrainDetailActivity. A non-TrainList or null entity starts nothing and does not throw. Calling onRefresh with null, and then onRefreshComplete, leaves mRefreshStartTime at 0. An onRefreshComplete with no prior request does not throw and still finishes the refresh on the layout.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.cydadex.library.R;
 import com.cydadex.library.application.PublicApp;
@@ -31,12 +33,24 @@
  */
 public class MyTrainListActivity extends MTitleBaseActivity<MyTrainListViewModel,
         ActivityRecyclerListBinding>{
+    private static final String TAG = "MyTrainListActivity";
+
+    // elapsedRealtime when the pending refresh / load-more was requested; 0 when none is pending.
+    private long mRefreshStartTime;
+    private long mLoadMoreStartTime;
+
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick1(int position, Object entity) {
-            // The cast needs the adapter to pass TrainList entities; any other type would throw a
-            // ClassCastException.
+            // The adapter is expected to pass TrainList entities; a missing or different entity is
+            // logged and the tap ignored instead of failing on the cast.
+            if (!(entity instanceof TrainList)) {
+                Log.w(TAG, "onItemClick1: unexpected entity at position " + position + ": "
+                        + (entity == null ? "null" : entity.getClass().getName()));
+                return;
+            }
             TrainList list = (TrainList)entity;
+            Log.d(TAG, "onItemClick1: opening train detail for position " + position);
             TrainDetailActivity.start(getActivity(), list);
         }
     };
@@ -44,6 +58,13 @@
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            if (mRefreshStartTime != 0) {
+                Log.d(TAG, "onRefresh: previous refresh still pending for "
+                        + (SystemClock.elapsedRealtime() - mRefreshStartTime) + " ms");
+            }
+            mRefreshStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onRefresh: requesting list refresh"
+                    + (refreshlayout == null ? " (broadcast)" : " (pull)"));
             getViewModel().getListData(false);
         }
     };
@@ -51,6 +72,12 @@
     OnLoadmoreListener mLoadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            if (mLoadMoreStartTime != 0) {
+                Log.d(TAG, "onLoadmore: previous load-more still pending for "
+                        + (SystemClock.elapsedRealtime() - mLoadMoreStartTime) + " ms");
+            }
+            mLoadMoreStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onLoadmore: requesting next page");
             getViewModel().getListData(true);
         }
     };
@@ -58,12 +85,16 @@
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
         @Override
         public void onLoadMoreComplete(boolean hasMore) {
+            Log.d(TAG, "onLoadMoreComplete: hasMore=" + hasMore + elapsedSuffix(mLoadMoreStartTime));
+            mLoadMoreStartTime = 0;
             // Passes the view model's flag to the refresh layout unchanged.
             getBinding().mRefreshLayout.finishLoadmore(hasMore);
         }
 
         @Override
         public void onRefreshComplete() {
+            Log.d(TAG, "onRefreshComplete" + elapsedSuffix(mRefreshStartTime));
+            mRefreshStartTime = 0;
             getBinding().mRefreshLayout.finishRefresh();
         }
     };
@@ -111,16 +142,32 @@
     @Override
     protected void onReceiveBroadcast(String action, Intent intent, Context context) {
         super.onReceiveBroadcast(action, intent, context);
+        Log.d(TAG, "onReceiveBroadcast: " + action);
         // 报名后刷新列表
         if(action.equals("action.train.signup.xinwen")) {
-            // Reuses the pull-to-refresh path. null is passed because that listener ignores its
-            // RefreshLayout argument.
+            Log.d(TAG, "onReceiveBroadcast: sign-up broadcast, refreshing list");
+            // Reuses the pull-to-refresh path. null is passed as the RefreshLayout, which the
+            // listener only uses to log the request as broadcast-triggered.
             mRefreshListener.onRefresh(null);
         }
     }
 
+    /**
+     * Describes how long ago a request started, for the completion logs.
+     */
+    private static String elapsedSuffix(long startTime) {
+        if (startTime == 0) {
+            return ", no pending request recorded";
+        }
+        return ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
     @Override
     protected void onDestroy() {
+        if (mRefreshStartTime != 0 || mLoadMoreStartTime != 0) {
+            Log.w(TAG, "onDestroy: request still pending, refresh=" + (mRefreshStartTime != 0)
+                    + ", loadMore=" + (mLoadMoreStartTime != 0));
+        }
         super.onDestroy();
         onViewModelCallback = null;
         mLoadMoreListener = null;
